In the list of services an operator has not opened, only a child view of each row responds to a tap, and it goes straight to a phone number. The operator cannot check what a service is before calling about it. Tapping the row itself should show that service's name and description, with the option to call customer service from there. The existing child-view tap should behave as it does now.

The two lists on this screen respond to taps differently. `openedServiceAdapter` has an item click listener, so tapping an opened service leads to `jumpServiceDetail`. `unOpenServiceAdapter` is given only an item child click listener here, and that listener ignores the position it receives. It works out the customer service number and passes it to `showCallDialog`, which uses the number as the dialog title. Nothing in that path says which service the operator tapped or what the service does, although this is when they are deciding whether to ask for it.

I want a row tap to show the service's name and content with the same call button. The simplest way is to let `showCallDialog` take an optional `AdvancedServ`. Without a service it sets the number as the title, as it does now. With a service it sets `name` as the title and adds `content` below it. I considered a separate description dialog whose confirm button opens the existing call dialog, but the operator would then have to press call twice. The operator does not lose sight of the number either, because the dial intent only pre-fills the dialer.

Both taps now need the customer service number, so the lookup should not stay inside the child listener, where the row listener would have to duplicate it. I move it into `showCallDialog` with the condition unchanged: the operator's own `kefuMobile` is used only when `kefuId` is positive and the mobile is not empty, and otherwise the `kefu_mobile` string resource is used. The operator is still read from `UserManager` when the tap happens, so the timing of that lookup does not change.

Take an unopened service at position 2 with name "A" and content "B", and an operator whose `kefuId` is 0. Today, tapping its child view shows a dialog titled with the `kefu_mobile` resource, and no item click listener is set here for the row itself. Afterwards the child view gives the same title, while a row tap shows "A" as the title, "B" as the content and the call button, which uses that same resource number. If `kefuId` is 7 and `kefuMobile` is set, both taps use the operator's own number instead.

The row listener reads `unOpenServiceAdapter.data[i]` at tap time, just as the opened list does, so it uses the adapter's current data. The child view should probably consume its own tap without also triggering the row listener, but this still has to be checked on a device. A test should pin down that a child tap keeps the number as the title and adds no content, that a row tap shows the name and content of the tapped service, and that both choose the same number when `kefuId` is 0 and when it is positive. The summary comment at the top of the file should also mention the row tap.

@@ -4,7 +4,8 @@
  * each id against the operator's comma-separated advancedServes string, replaces both adapters'
  * data, and hides whichever section ends up empty. Tapping an opened service maps its numeric id
  * to a screen or, for id 1, an information dialog. Tapping a child view of an unopened service
- * offers to dial customer service.
+ * offers to dial customer service; tapping the row itself makes the same offer below the service's
+ * name and description.
  */
 package com.brirebex.waterer.operator.ui.fragment.advanced
 
@@ -66,14 +67,12 @@
             jumpServiceDetail(openedServiceAdapter.data[i].id, i)
         }
 
-        unOpenServiceAdapter.setOnItemChildClickListener { _, _, i ->
-            val operator = UserManager.getInstance().personInfo.operator
-            // Uses the operator's own service contact only when kefuId is positive and a mobile is
-            // set; for example, with kefuId 0 the kefu_mobile string resource is dialled instead.
-            val kefuMobile =
-                if (operator.kefuId > 0 && !TextUtils.isEmpty(operator.kefuMobile)) operator.kefuMobile else getString(
-                    R.string.kefu_mobile)
-            showCallDialog(kefuMobile)
+        unOpenServiceAdapter.setOnItemClickListener { _, _, i ->
+            showCallDialog(unOpenServiceAdapter.data[i])
+        }
+
+        unOpenServiceAdapter.setOnItemChildClickListener { _, _, _ ->
+            showCallDialog()
         }
 
     }
@@ -183,13 +182,24 @@
     }
 
     /**
-     * The number is shown as the dialog title, and the dial intent only pre-fills the dialer
-     * rather than placing the call.
-     */
-    private fun showCallDialog(mobile: String) {
+     * Without a service the number is shown as the dialog title; with one, its name and content
+     * are shown instead. The dial intent only pre-fills the dialer rather than placing the call.
+     */
+    private fun showCallDialog(service: AdvancedServ? = null) {
+        val operator = UserManager.getInstance().personInfo.operator
+        // Uses the operator's own service contact only when kefuId is positive and a mobile is
+        // set; for example, with kefuId 0 the kefu_mobile string resource is dialled instead.
+        val mobile: String =
+            if (operator.kefuId > 0 && !TextUtils.isEmpty(operator.kefuMobile)) operator.kefuMobile else getString(
+                R.string.kefu_mobile)
         ConfirmDialog(mContext).apply {
             show()
-            setTitle(mobile)
+            if (service == null) {
+                setTitle(mobile)
+            } else {
+                setTitle(service.name)
+                addContent(service.content)
+            }
             setPositiveTxt(R.string.call)
             setOnClickListener {
                 dismiss()
